CancelTender decides equality on jctId alone, and that is right for collections and lookups. But nothing can check whether two rows actually hold the same data. A row read before and after a status update compares equal even when DONE, RETCODE and RETMSG differ. A test that builds an expected row with all twenty-four values and asserts equality really only checks the id.

Please add a public sameContent method that compares every column. It should treat money values of equal size as the same whatever their scale. It should treat dates for the same instant as the same whatever their Date subclass. Normal equals, hashCode and toString must not change.

The entity holds twenty-four final fields filled once by the constructor. Its equals compares only jctId, and its hashCode follows that. Both the header comment and the equals javadoc say this is intended. A row read before and after CancelTenderDao.updateStatus stays equal, so it can be used as a key or kept in a set while its status moves on. I do not want to disturb that. Changing equals would break any code that relies on id identity.

The cost of that choice is that no operation compares the rows field by field. The test for CancelTenderDao builds a full CancelTender with all twenty-four constructor values and passes it to Assert.assertEquals. Because of equals, that assertion succeeds as long as the ids match. A mapper that puts pin into seriNo, or frzamt into forincome, would pass unnoticed. The constructor comment itself warns that such swaps still compile. The same gap hurts code that wants to know whether an update really changed a row: equals cannot tell.

So I want a separate, explicitly named comparison next to equals. I will call it sameContent and give it a CancelTender argument rather than Object. It is not an override and should not look like one. A null argument gives false, and the same instance gives true at once. Otherwise every one of the twenty-four fields has to match.

I considered a Comparator or a static helper elsewhere. But the fields are private and the class is final, so the class itself is the natural owner. A method here can read the other object's fields directly without going through twenty-four getters.

Not every column should be compared with plain equals. BigDecimal.equals takes scale into account. An AMOUNT of 100 built in a test from new BigDecimal("100") does not equal 100.00 read back from a NUMBER column with two decimals. The old equals-based idea of "same content" would call those different, which is wrong for money. The four money columns, AMOUNT, FRZAMT, FORINCOME and BOSAMT, therefore go through compareTo. For that pair compareTo returns 0, so sameContent calls them the same. For 100 against 100.01 it returns a non-zero value, so they differ.

Dates have a similar trap. The mapper probably fills BUYDATE, TRXDATE, DATEPOINT and DATEPOINT2 from JDBC, which usually hands out java.sql.Timestamp. Timestamp.equals returns false for any argument that is not a Timestamp. So expected.buydate.equals(actual.buydate) and actual.buydate.equals(expected.buydate) could disagree for the same instant. Comparing getTime() values avoids this and stays symmetric. Timestamp's getTime already folds the whole milliseconds of its nanos into the result. Finer nanosecond differences are ignored, which is acceptable for these columns.

The remaining columns are Strings and Longs, and plain null-safe equals is right for them. Long.equals compares values, so 2L against 2L matches without depending on boxing caches. For all three kinds the null rule is the same: two nulls match, and a null against a value does not. I keep the three helpers private and static so they add nothing to the public surface. They are sameValue for Object, sameAmount for BigDecimal and sameTime for Date. They each handle nulls in one place, and the main method stays one long conjunction. That conjunction is easy to check against the field list in declaration order, which also makes it easy to see that no field is skipped. It follows constructor order too, so adding a column later has an obvious slot.

Here is a concrete pair. Take two objects with jctId 280700L, identical in every field except done, which is 1L in one and 2L in the other. retcode and retmsg also differ, as they would after updateStatus. Today equals returns true, and that stays so. sameContent returns false because the retcode comparison, which comes before done, fails. Now take two objects identical except that one has amount new BigDecimal("100") and the other new BigDecimal("100.00"). equals returns true because only the ids count. A comparison built on BigDecimal.equals would report a difference, but sameContent returns true.

Nothing callers do today changes. The constructor, the getters, equals, hashCode and toString stay exactly as they are. Every existing use keeps compiling and keeps its results, including findById in the DAO and the record getters in OnlineService. toString keeps printing only the key. sameContent returns a boolean and never prints or exposes the card number, pin or name, so the reason toString avoids those fields is not undermined.

Several comments have to move with the code so they stay true. The header comment ends on the point that a row compares equal across an updateStatus call. It should now also say that sameContent is the way to see such a difference. The class javadoc gets a short pointer to the two kinds of comparison. The equals javadoc should refer readers to sameContent. The comment on amount should mention that sameContent compares by numeric value rather than scale. The comment on retcode and retmsg should note that a status change shows up there even though equals ignores it.

A test should pin down several things. First, sameContent on two fully identical rows returns true, and it is reflexive. Second, a difference in any single field other than jctId, for example swapping pin and seriNo, makes it false while equals stays true. Third, BigDecimal values of differing scale but equal size count as the same. Fourth, a java.sql.Timestamp and a java.util.Date for the same millisecond count as the same in both argument orders. Fifth, null on both sides of a column matches, null on one side does not, and a null argument returns false. The existing DAO test would probably gain real strength from one extra assertTrue(expected.sameContent(actual)) next to its assertEquals.

@@ -3,7 +3,8 @@
  * constructor and exposed through getters. The money columns AMOUNT, FRZAMT, FORINCOME and BOSAMT
  * are BigDecimal, while TS_ID, PRMNO, STATE and the DONE status are Long. Equality and hashing
  * rest on jctId alone, so a row read before and after an updateStatus call still compares equal
- * even though DONE, RETCODE and RETMSG differ.
+ * even though DONE, RETCODE and RETMSG differ. sameContent compares all twenty-four columns for
+ * callers, such as tests, that need to know whether two rows really hold the same data.
  */
 package com.syrodex.jxpay.persistence;
 
@@ -13,6 +14,8 @@
 /**
  * JX_CANCEL_TENDER 表对应的实体类.
  *
+ * {@link #equals(Object)} identifies a row by jctId only; {@link #sameContent(CancelTender)}
+ * compares every column.
  *
  */
 @SuppressWarnings("hiding")
@@ -32,7 +35,8 @@
 
     /**
      * BigDecimal keeps the amount exact, so no floating-point rounding enters between the database
-     * and callers.
+     * and callers. sameContent compares this and the other money columns by numeric value, so a
+     * difference in scale alone, such as 100 against 100.00, does not count as a difference.
      */
     private final BigDecimal amount;
 
@@ -58,7 +62,8 @@
 
     /**
      * RETCODE and RETMSG are the result code and message that CancelTenderDao.updateStatus writes
-     * together with DONE and DATEPOINT2.
+     * together with DONE and DATEPOINT2. equals ignores them, but sameContent reports a change in
+     * any of these four columns.
      */
     private final String retcode;
 
@@ -216,7 +221,8 @@
 
     /**
      * Compares only jctId: objects with equal ids are equal whatever their other fields hold, and
-     * two with null ids are also equal.
+     * two with null ids are also equal. Use {@link #sameContent(CancelTender)} to compare every
+     * column.
      */
     @Override
     public boolean equals(Object obj) {
@@ -249,6 +255,58 @@
     public int hashCode() {
         // Matches equals: a null id gives 0, and any other id gives Long's hash of the key.
         return (jctId == null) ? 0 : jctId.hashCode();
+    }
+
+    /**
+     * Compares every column of the two rows, unlike {@link #equals(Object)} which looks at jctId
+     * only. Money columns are compared by numeric value, so 100 and 100.00 match, and date columns
+     * by their millisecond time, so a java.sql.Timestamp and a java.util.Date for the same instant
+     * match. Two nulls match; a null and a value do not. A null argument gives false.
+     *
+     * @param other the row to compare with
+     * @return true when all twenty-four columns hold the same values
+     */
+    public boolean sameContent(CancelTender other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return sameValue( jctId, other.jctId ) && sameValue( cardnbr, other.cardnbr )
+                && sameValue( pinflag, other.pinflag ) && sameValue( pin, other.pin )
+                && sameValue( seriNo, other.seriNo ) && sameValue( oldseqno, other.oldseqno )
+                && sameAmount( amount, other.amount ) && sameValue( remark, other.remark )
+                && sameValue( name, other.name ) && sameValue( prmno, other.prmno )
+                && sameAmount( frzamt, other.frzamt ) && sameAmount( forincome, other.forincome )
+                && sameTime( buydate, other.buydate ) && sameValue( state, other.state )
+                && sameAmount( bosamt, other.bosamt ) && sameValue( reserved, other.reserved )
+                && sameValue( tsId, other.tsId ) && sameValue( retcode, other.retcode )
+                && sameValue( retmsg, other.retmsg ) && sameValue( seqno, other.seqno )
+                && sameTime( trxdate, other.trxdate ) && sameValue( done, other.done )
+                && sameTime( datepoint, other.datepoint ) && sameTime( datepoint2, other.datepoint2 );
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals( b );
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.compareTo( b ) == 0;
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.getTime() == b.getTime();
     }
 
     @Override
